The petrol station screen leaves no trace of what it does. An empty refresh, a registration sent with no stored phone number, and a registration reply with blank fields all pass silently, so a later failure at the pumps is hard to trace back. Make these outcomes recognisable in the device log, without writing the phone number or any returned credential there. Behaviour on screen must stay unchanged.

Today getStation either fills the adapter or turns on the empty view, and neither branch leaves a record. The empty branch is the more confusing one: as its comment says, the adapter keeps its earlier items, so "nothing came back" and "nothing was ever there" differ internally but look alike to anyone investigating. onRegisterOil is quieter still. It sends the station id with UserInfoUtil.getPhone(this), stops the progress display, and builds an OilSignBean from whatever the reply holds. If a field is null or blank, the pump screen starts anyway, and any trouble probably surfaces there, away from its cause.

I want a line when each request starts and a line for each outcome that reaches the success callback. What happens on a failed request is decided behind newSubscriber, whose error handling still has to be checked, so I leave that path alone. A start line with no outcome line after it is already a useful hint that the callback never completed. Plain android.util.Log is enough, with one tag for the screen.

The registration reply needs care because it carries a secret and an app key. Logging the whole bean would be the shortest route, but it would put credentials in the log. I record only the names of the fields that are missing, plus the station id, which is what someone needs to find the faulty station. The phone number gets the same treatment: its absence is worth a warning, its value never appears. The check takes an Object and treats null or an empty string form as missing, so it works whichever type each getter returns. A numeric zero would not count as missing, which I accept because I can't say zero is invalid.

Take an empty refresh while the adapter holds 12 items. At present the empty view goes on and nothing is recorded; afterwards the same view goes on and the log says "getStation: no stations returned, adapter still holds 12 items". Take a tap on station S7 whose reply has a null app id and an empty member id. At present the pump screen starts silently; afterwards it still starts, preceded by the warning "onRegisterOil: station=S7, response lacks appId memberId". I don't block the start in that case, since refusing it would be a behaviour change and not a diagnostic.

HomeFragment opens this screen through start, and a Robolectric test sets the activity up directly; neither needs to change. A test should pin down that a reply with blank fields warns with exactly those names, that a complete reply gives no warning, that an absent phone number is reported, and that no logged message contains the secret, the app key or the phone number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -26,6 +27,8 @@
 import com.sellatro.safelytaxi.utils.UserInfoUtil;
 
 public class PetrolStationActivity extends BaseLoadActivity {
+
+    private static final String TAG = "PetrolStationActivity";
 
     private PetrolStationAdapter mAdapter;
 
@@ -77,6 +80,7 @@
     }
 
     private void getStation() {
+        Log.d(TAG, "getStation: requesting stations");
         // The coordinates are constants, so every refresh asks for the same area.
         OnlineClient.getInstance().getStation(30.0, 120.0)
                 .subscribe(newSubscriber(petrolStationBeans -> {
@@ -84,19 +88,48 @@
                     // An empty result leaves the adapter's earlier items untouched and only turns
                     // on the empty view.
                     if (petrolStationBeans.size() > 0) {
+                        Log.d(TAG, "getStation: received " + petrolStationBeans.size() + " stations");
                         mAdapter.putList(petrolStationBeans);
                         mLoadLayout.setShowEmptyView(false);
                     } else {
+                        Log.i(TAG, "getStation: no stations returned, adapter still holds "
+                                + mAdapter.getItemCount() + " items");
                         mLoadLayout.setShowEmptyView(true);
                     }
                 }));
     }
 
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    private static void noteMissing(StringBuilder missing, String name, Object value) {
+        if (isMissing(value)) {
+            missing.append(' ').append(name);
+        }
+    }
+
     private void onRegisterOil(String stationId) {
+        Log.d(TAG, "onRegisterOil: station=" + stationId);
+        if (isMissing(UserInfoUtil.getPhone(this))) {
+            Log.w(TAG, "onRegisterOil: station=" + stationId + ", no phone number stored");
+        }
         showProgress(getString(R.string.common_up_data), true, null);
         OnlineClient.getInstance().onRegisterOil(stationId, UserInfoUtil.getPhone(this))
                 .subscribe(newSubscriber(oilRegisterBean -> {
                     stopProgress();
+                    // Log field names only, never values: the response carries credentials.
+                    StringBuilder missing = new StringBuilder();
+                    noteMissing(missing, "appKey", oilRegisterBean.getAppKey());
+                    noteMissing(missing, "appId", oilRegisterBean.getAppId());
+                    noteMissing(missing, "hqId", oilRegisterBean.getHqId());
+                    noteMissing(missing, "secret", oilRegisterBean.getSecret());
+                    noteMissing(missing, "memberId", oilRegisterBean.getMemberId());
+                    if (missing.length() > 0) {
+                        Log.w(TAG, "onRegisterOil: station=" + stationId + ", response lacks" + missing);
+                    } else {
+                        Log.d(TAG, "onRegisterOil: station=" + stationId + ", response complete");
+                    }
                     // The argument order must match the OilSignBean constructor. The station id
                     // comes from the tap, not from the response.
                     OilingMachineActivity.start(this, new OilSignBean(oilRegisterBean.getAppKey(),
